Very large counts come out awkwardly in the short count strings. Anything from 10000 up is scaled to 万 only, so a heat or follower count of one hundred million or more shows as a five-digit 万 value, such as "12345.7万". Lists and rankings then show long, hard-to-read numbers exactly where a compact label matters most. Counts of 亿 size should be shown in 亿 with the same decimals each formatter already uses: one for the short form and two for the long form. Everything below 亿 should look exactly as it does now.

Both count formatters branch only once. formatNumber and formatNumberTwo return the plain value below 10000. Otherwise they divide by 10000.0 and append "万", using df1 for one decimal or df for two. Nothing limits the 万 branch from above. An int can hold counts in the billions, so a count of 123456789 becomes 12345.6789 and prints "12345.7万", or "12345.68万" in the two-decimal form. That is the gap: 万 is the only larger unit the formatters know, so the output grows longer as the count grows.

Callers pass heat and following counts parsed with Integer.parseInt straight into these two methods and put the result in list and ranking rows. Once a popular item reaches 亿 size, the short label is no longer short. Nothing in the signatures has to change to fix this. Both methods keep taking an int and returning a String, so every call site compiles and behaves as before for counts under 亿.

My plan is to add a second branch to each formatter. Counts from 100000000 up are divided by 100000000.0 and given "亿", with the same DecimalFormat the method already uses for 万. Counts from 10000 up to but not including 100000000 keep today's 万 path unchanged, and counts below 10000, negatives included, still come back through String.valueOf. With the new lines, 123456789 gives "1.2亿" from formatNumber and "1.23亿" from formatNumberTwo. Today it gives "12345.7万" and "12345.68万". A mid-range value such as 12345 still gives "1.2万" and "1.23万".

I also want to stop repeating the magic numbers. The thresholds appear as literals in both the comparison and the divisor of each method, and now there are two of them. I am adding two private constants, COUNT_UNIT_WAN and COUNT_UNIT_YI, next to the DecimalFormat fields. Both formatters use them for comparing and dividing, and dividing by the constant cast to double keeps the division floating-point as the 10000.0 literal did. The constants are private, so nothing outside depends on them.

I considered pulling the unit choice into one private helper that takes the DecimalFormat as a parameter, since the two formatters differ only in that field. The class header states that the methods do not call each other, though. Each formatter is also short enough that a three-way branch stays easy to read, so I am keeping the logic inside each method. That leaves the header mostly true. I only extend its description of the count formatting to mention the 万 and 亿 units.

One existing comment needs mending. The note on df1 says its missing leading zero is harmless because the count formatter only divides values of at least 10000. With a 亿 branch the real reason is broader: each branch divides only by a unit the value is at least as large as, so the quotient is never below 1. I am rewording it to say that. The comments inside the formatters also gain a line for the 亿 example, so each branch explains its own output.

For edge cases, exactly 100000000 now gives "1.0亿" from formatNumber and "1.00亿" from formatNumberTwo, where it gave "10000.0万" and "10000.00万" before. Integer.MAX_VALUE, 2147483647, gives "21.5亿" and "21.47亿". There is a rounding boundary just below 亿: 99999999 divided by 10000 is 9999.9999, which df1 rounds to "10000.0万". The same happens with the current lines, and the 万 branch is deliberately left as it is, so that behaviour stays. Picking the unit from the rounded value would need a different approach and a separate decision.

A test should pin down both sides of each boundary for both formatters: 9999 stays "9999", 10000 becomes "1.0万" and "1.00万", 99999999 keeps its current 万 output, 100000000 becomes "1.0亿" and "1.00亿", and 123456789 gives "1.2亿" and "1.23亿". A negative input should still come back unchanged. The amount formatter, the search highlighters and the other helpers are untouched.

@@ -1,8 +1,9 @@
 /*
  * Formats text for display. It colors keyword matches in search text, turns amounts and counts
- * into short strings and extracts digits from version text. It also checks membership labels and
- * phone input, and turns a map into FeedbackBean rows. The two shared DecimalFormat fields back
- * the amount and count formatters; the methods are static and do not call each other.
+ * into short strings, with counts scaled to 万 or 亿, and extracts digits from version text. It
+ * also checks membership labels and phone input, and turns a map into FeedbackBean rows. The two
+ * shared DecimalFormat fields back the amount and count formatters; the methods are static and do
+ * not call each other.
  */
 package com.lorlelin.weivideo.utils;
 
@@ -24,10 +25,17 @@
 public class TextFormatUtils {
     /**
      * df always gives two decimals. df1 gives one and drops a leading zero below 1, which the
-     * count formatter avoids because it only divides values of at least 10000.
+     * count formatter avoids because it only divides a value by a unit it is at least as large as.
      */
     public static DecimalFormat df = new DecimalFormat("0.00");
     public static DecimalFormat df1 = new DecimalFormat("#.0");
+
+    /**
+     * Units for the count formatters: counts from COUNT_UNIT_WAN up are shown in 万, and counts
+     * from COUNT_UNIT_YI up in 亿 so they do not grow into five-digit 万 values.
+     */
+    private static final int COUNT_UNIT_WAN = 10000;
+    private static final int COUNT_UNIT_YI = 100000000;
 
     /**
      * 搜索关键字特色显示
@@ -118,21 +126,27 @@
     }
 
     public static String formatNumber(int number) {
-        if (number < 10000) {
+        if (number < COUNT_UNIT_WAN) {
             return String.valueOf(number);
-        } else {
+        } else if (number < COUNT_UNIT_YI) {
             // 12345 becomes 1.2345 and prints "1.2万". Values below 10000, negatives included, come
             // back unchanged.
-            return df1.format(number / 10000.0) + "万";
+            return df1.format(number / (double) COUNT_UNIT_WAN) + "万";
+        } else {
+            // 123456789 becomes 1.23456789 and prints "1.2亿" instead of "12345.7万".
+            return df1.format(number / (double) COUNT_UNIT_YI) + "亿";
         }
     }
 
     public static String formatNumberTwo(int number) {
-        if (number < 10000) {
+        if (number < COUNT_UNIT_WAN) {
             return String.valueOf(number);
+        } else if (number < COUNT_UNIT_YI) {
+            // Two decimals instead of one, so 12345 prints "1.23万".
+            return df.format(number / (double) COUNT_UNIT_WAN) + "万";
         } else {
-            // Two decimals instead of one, so 12345 prints "1.23万".
-            return df.format(number / 10000.0) + "万";
+            // Two decimals in 亿 as well, so 123456789 prints "1.23亿" instead of "12345.68万".
+            return df.format(number / (double) COUNT_UNIT_YI) + "亿";
         }
     }
 
